Loading a ticket's replies again currently disturbs a conversation the user already has open. If the reload fails, the whole list disappears behind the error message, even though its replies had loaded fine. If it succeeds, the list always jumps to the newest reply, even when nothing new has arrived and the user was reading further up.

Keep the loaded replies on screen when a reload fails, and keep the reader's place when a reload brings the same number of replies. A first load, and a reload where the number has changed, should still end at the newest reply.

The callback treats every result as though it were the first one for the screen. In onError the recycler view is set to GONE whatever it holds. In onSuccess a new adapter goes in and the list is sent to replies.size() - 1. For a first load both are sensible: a failure has nothing to show, and a ticket is best opened at its latest message. For a second load on the same screen both are wrong, because they discard something the user already has.

How often a second load happens depends on the activity. I know that it assigns a new TicketShowCallback to networkDao.stateListener, and probably the same data is fetched again after a reply is sent. That assignment shapes the design. If I kept the previous reply count in a field of the callback, it would be lost whenever a fresh callback is created for the next load. The recycler view outlives the callback, so I would rather ask it what it is showing. Its adapter is null before the first success and afterwards reports its own item count.

For the error path, the rule is that the list is hidden only when it has no items. I set the visibility explicitly in both directions instead of merely skipping the GONE call, because the activity may well hide the list while the progress bar is up. Skipping the call would then leave the loaded replies invisible. Say twelve replies are loaded and the reload fails: today the list goes to GONE and the user is left with the error dialog over an empty area. With the new rule the count is 12, the list is VISIBLE, and the dialog still appears. If the very first load fails there is no adapter, the count is 0, and the list is hidden as before.

For the success path I need to decide when to keep the position. Never scrolling on a reload would be the simplest choice, but then a user who has just sent a reply would not see it appear at the bottom. Comparing counts separates the two cases cheaply. Take a reader at position 3 of twelve replies. Today a reload that returns twelve sends them to position 11. With the comparison, 12 equals 12 and they stay where they were. If the reload returns thirteen, the counts differ and the list goes to position 12, exactly as it does now.

I compare the item counts of the two adapters, not the old count with replies.size(). If ReplyAdapter ever counts something besides the replies, such as a header row, both sides include it and the comparison still holds. One assumption needs checking: each load should deliver its own list. If the DAO refilled one shared list, the old adapter would already report the new size and a new reply would look like no change.

To keep the place, I could record the first visible position and scroll back to it, but that loses the offset within a long reply and requires knowing the concrete layout manager. The layout manager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState, which covers the offset and ties me to no particular subclass. The order matters: the state has to be read before setAdapter, since replacing the adapter recycles the views the position is derived from, and it has to be restored afterwards.

The edge cases fall back to present behaviour. With no layout manager, or one that saves nothing, the saved state is null and the code scrolls to the newest reply. An empty first result has a shown count of 0, which I exclude explicitly, so it still asks for position -1 inside the same try block. The restore sits in that block too, so a failure there cannot prevent the reply layout from being revealed. One limit I accept is that if one reply is deleted and another added between loads, the counts match and the reader stays put. The new content is still in the list, just not scrolled to.

Two comments need to follow the behaviour. The header says that an error hides the list and that success scrolls to the newest reply, and neither is unconditional any more. The note above the reply layout says it stays hidden after an error, which only fits a failed first load, because onError never touches that layout and a failed reload leaves it as it was.

A test should drive the callback with a real recycler view inside an activity. It should pin that an error before any success hides the list, that an error after twelve replies leaves it visible, that a reload with twelve replies keeps a scrolled-up position, and that a reload with thirteen ends at position 12. The constructor and both listener methods keep their signatures, so the activity needs no change.

@@ -1,16 +1,21 @@
 /*
- * Handles the loading of a ticket's replies. On error, it hides the progress bar and list and
- * shows a message dialog with the error text. On success, it fills the recycler view with a
- * ReplyAdapter, scrolls to the newest reply and reveals the reply layout. Both paths first check
+ * Handles the loading of a ticket's replies. On error, it hides the progress bar and shows a
+ * message dialog with the error text; the list is hidden only if it holds no replies, so a
+ * failed reload leaves the loaded conversation on screen. On success, it fills the recycler view
+ * with a ReplyAdapter and reveals the reply layout. It scrolls to the newest reply, unless a
+ * reload brings the same number of replies, in which case the reader's position is kept. Both
+ * paths first check
  * that the host activity is not destroyed, since the result can arrive after the screen has
  * closed.
  */
 package ir.almelix.mpapp.activities;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.mi;
 
@@ -35,7 +40,10 @@
     public final void onError(ErrorResponse error) {
         if (!activity.activityContext.isDestroyed()) {
             activity.binding.progressBar.setVisibility(View.GONE);
-            activity.binding.recyclerView.setVisibility(View.GONE);
+            // A failed reload keeps the replies that are already loaded; the list is hidden only
+            // when it has nothing to show.
+            activity.binding.recyclerView.setVisibility(
+                    shownItemCount() > 0 ? View.VISIBLE : View.GONE);
 
             mi adManager = activity.adsHelper;
             AppData appData = activity.appConfig;
@@ -71,18 +79,44 @@
                     activity.activityContext,
                     activity.darkTheme
             );
+
+            // The old count and position are read before the new adapter is set, because
+            // replacing the adapter drops the views they come from.
+            int shownCount = shownItemCount();
+            boolean sameCount = shownCount > 0 && shownCount == adapter.getItemCount();
+            Parcelable readingPosition = sameCount ? saveReadingPosition() : null;
             activity.binding.recyclerView.setAdapter(adapter);
 
+            // Any exception from this step is swallowed so the reply layout below is still shown.
             try {
-                // With n replies, the last index is n-1, so 5 replies scroll to position 4. An
-                // empty list gives -1, and any exception from this step is swallowed so the reply
-                // layout below is still shown.
-                activity.binding.recyclerView.scrollToPosition(replies.size() - 1);
+                if (readingPosition != null) {
+                    // A reload without additional replies leaves the reader where they were.
+                    activity.binding.recyclerView.getLayoutManager()
+                            .onRestoreInstanceState(readingPosition);
+                } else {
+                    // With n replies, the last index is n-1, so 5 replies scroll to position 4.
+                    // An empty list gives -1.
+                    activity.binding.recyclerView.scrollToPosition(replies.size() - 1);
+                }
             } catch (Exception ignored) {
             }
 
-            // The reply layout is revealed only on success; after an error it stays hidden.
+            // The reply layout is revealed only on success; it stays hidden after a failed first
+            // load, and a failed reload leaves it as it was.
             activity.binding.replyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // The number of items the list holds right now, 0 before the first successful load.
+    private int shownItemCount() {
+        RecyclerView.Adapter<?> currentAdapter = activity.binding.recyclerView.getAdapter();
+        return currentAdapter == null ? 0 : currentAdapter.getItemCount();
+    }
+
+    // The layout manager's own record of the scroll position, or null if it has none.
+    private Parcelable saveReadingPosition() {
+        RecyclerView.LayoutManager layoutManager =
+                activity.binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
